On devices below Android O, the list of stoppable apps shows a misleading memory figure for apps that run more than one process. A package with a main process and a ":remote" or similar secondary process is reported with the memory of only one of them. The 1 MB cut-off is also applied to each process on its own, so an app whose processes together use well over 1 MB can vanish from the list. Each package should show the combined memory of all its processes, and the 1 MB cut-off should apply to that total.

In the pre-O branch of getTaskInfos, every AndroidAppProcess has its ":suffix" stripped, so several processes can end up with the same packageName. For each one, the code reads getTotalPrivateDirty through getProcessMemoryInfo for that single pid and multiplies it by 1024 to get bytes. It skips the process if the result is below 1024 * 1024. It then scans processInfos and adds the entry only if no entry with that package name is already there. The memory figure of the first process that clears the threshold becomes the package's figure. Every later process of the same package is dropped, along with its memory.

That gives two visible distortions. First, a package with 2048 KB in its main process and 4096 KB in a secondary one is reported as 2,097,152 bytes, not the 6,291,456 bytes it actually holds. Second, a package with 512 KB in its main process and 768 KB in a ":remote" process is missing altogether. The main process gives 524,288 bytes and the remote one 786,432, and each is below 1,048,576 on its own. The app is using 1,310,720 bytes across both and would plausibly free that much if stopped. Since entries are pre-checked for the cleaner, showing the real per-package total matters.

I want to add up the memory per package and apply the threshold once, to the total. The current linear-scan duplicate check cannot do that, because it discards later processes before their memory is counted. It also has no way to revisit an earlier entry. I will keep two maps alongside processInfos. A LinkedHashMap from package name to the first ProcessInfo preserves the order in which packages first pass the filters. A HashMap from package name to a running Long total holds the memory. The first process of a package that passes the whitelist, system-app and label checks creates the entry. Each later one only adds its bytes to the total and continues. After the loop, a pass over the map's entries sets the summed size on each ProcessInfo and applies the 1 MB rule to the sum. Only the entries that clear it are appended to processInfos, which is still what the method returns. This also removes the quadratic scan over processInfos.

The threshold cannot stay inside the loop, because a process below 1 MB may be only part of a package that clears it. So the per-process measurement becomes a plain read into a local memsize that starts at 0L. The comparison moves to the final pass. When activityManager is null, the current code sets 0 and never filters. I keep that: the final pass only applies the threshold when activityManager is non-null, so those entries still come out with a size of 0.

There is a small change in ordering, which I accept. Today a package whose first process is below 1 MB is placed where its first process that clears 1 MB appears. Now it is placed where its first filtered process appears. The O-and-later branch is untouched. Its closing comment, that those entries are neither filtered by size nor de-duplicated, stays accurate. The comment above the old duplicate check described first-one-wins memory, so it has to be rewritten. The class header also has to say that memory is summed per package. The only caller assigns the returned list to cpuinfos, and the return type stays a List of ProcessInfo.

Lookups in memTotals in the final pass can be unboxed safely. Every key in infosByPackage is put into memTotals at the same moment, and neither map is touched elsewhere. Duplicate processes still go through the icon and label lookups before reaching the accumulation step, as they do now. Those checks depend only on the package name, so a later process of an accepted package always reaches the sum.

A test should pin down several cases. With per-process values of 512 KB and 768 KB for one package, the result holds one entry of 1,310,720 bytes. With 2048 KB and 4096 KB, it holds 6,291,456. Two processes of 300 KB each still produce no entry, since 614,400 bytes is below the limit. Different packages must keep their first-appearance order. With a null ActivityManager, every entry must report 0 and none may be dropped for size.

The cost is one extra pass over the packages and two small maps. That is negligible next to a getProcessMemoryInfo call per process, which the code already makes.

@@ -3,7 +3,8 @@
  * package names reported by ActivityManager, with some name patterns filtered out and duplicates
  * removed. getTaskInfos returns ProcessInfo entries, each with an icon, a label and a checked
  * flag. Below Android O it reads per-process data from ProcessManager and memory from
- * ActivityManager. From O onward it works from usage stats and has no memory figure. Both methods
+ * ActivityManager, summing the memory of every process that belongs to one package. From O onward
+ * it works from usage stats and has no memory figure. Both methods
  * strip the ":suffix" that marks a secondary process, so each entry maps to one package.
  */
 package com.gallabex.cleaner.booster.cpucool;
@@ -23,7 +24,10 @@
 import com.gallabex.cleaner.booster.utils.TCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuInfoProvider {
     public static List<String> getRunningProcessInfos(Context context) {
@@ -86,6 +90,9 @@
             List<AndroidAppProcess> runningProcesses = ProcessManager.getRunningAppProcesses();
             List<ProcessInfo> processInfos = new ArrayList<>();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // First entry and summed memory per package, kept in the order packages first appear.
+            Map<String, ProcessInfo> infosByPackage = new LinkedHashMap<>();
+            Map<String, Long> memTotals = new HashMap<>();
             for (AndroidAppProcess process : runningProcesses) {
                 ProcessInfo processInfo = new ProcessInfo();
                 String packageName = process.name;
@@ -120,34 +127,34 @@
                     continue;
                 processInfo.setAppName(appName);
 
+                // getTotalPrivateDirty is in kilobytes, so it is multiplied by 1024 to give bytes.
+                // Without an ActivityManager the figure stays 0.
+                long memsize = 0L;
                 if (activityManager != null) {
-                    // getTotalPrivateDirty is in kilobytes, so it is multiplied by 1024 to give
-                    // bytes. For example, 2048 KB becomes 2,097,152 bytes and is kept, while 512
-                    // KB becomes 524,288 bytes, below 1,048,576, and is skipped.
-                    final long memsize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
-                    // ignore processes using less than 1 MB
-                    if (memsize < (1024 * 1024))
-                        continue;
-                    processInfo.setMemSize(memsize);
-                } else {
-                    processInfo.setMemSize(0L);
-                }
-
-                // Several processes can map to the same package once suffixes are stripped. Only
-                // the first one to pass all filters is kept, and its memory figure is the one
-                // reported.
-                boolean exists = false;
-                if (processInfos.size() > 0) {
-                    for (ProcessInfo existingInfo : processInfos) {
-                        if (existingInfo.getPackName().equals(packageName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!exists)
-                    processInfos.add(processInfo);
+                    memsize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
+                }
+
+                // Several processes can map to the same package once suffixes are stripped. The
+                // first one to pass all filters supplies the entry, and the memory of every
+                // process of that package is added to its total.
+                Long total = memTotals.get(packageName);
+                if (total != null) {
+                    memTotals.put(packageName, total + memsize);
+                    continue;
+                }
+                memTotals.put(packageName, memsize);
+                infosByPackage.put(packageName, processInfo);
+            }
+
+            for (Map.Entry<String, ProcessInfo> entry : infosByPackage.entrySet()) {
+                final long totalSize = memTotals.get(entry.getKey());
+                // ignore packages using less than 1 MB across all their processes. For example,
+                // 512 KB in the main process plus 768 KB in a ":remote" process give 1,310,720
+                // bytes and are kept, while 300 KB twice gives 614,400 bytes and is skipped.
+                if (activityManager != null && totalSize < (1024 * 1024))
+                    continue;
+                entry.getValue().setMemSize(totalSize);
+                processInfos.add(entry.getValue());
             }
             return processInfos;
 
